The destination marker is used by callers and by the periodic check on its own thread, but only the check reads and changes it under the lock. A draw or clear that overlaps an expiry can hand the map a null marker, fail, or leave a marker on the map that nobody can take off any more. Redrawing after the enabled state changes also leaves the old marker behind. We want the map to show at most the marker we currently hold, whatever the timing. If a new icon marker cannot be made, the old one should stay and remain removable.

The marker, its type and the enabled state it was made under live in three separate fields: `marker`, `destinationType` and `cachedRouteState`. The periodic check reads and clears the first two inside a block synchronized on `DestinationMarkerManager.this`. Everything else goes at them bare: `clearMarker` tests and then uses `marker`, `requestAddDestinationMarker` assigns the fields one after another, and `drawDestinationMarker` reads `marker` several times over. A lock that only one side takes protects nothing.

The plainest failure is check-then-use. Take a marker of type 2, no guidance, and a position 60 m from the destination, with a draw running at the same moment. The draw sees `null != marker`; the check finds 50 <= 60 and sets `marker` to null; the draw then runs `poiList.add(marker)`. The list handed to `addMarkerList` now holds a null. In the rebuilding branch the same timing makes `marker.getCoordinates()` throw a `NullPointerException`, and `clearMarker` can pass a null to `removeMarkerList` in the same way.

There is a quieter variant in which nothing throws. The draw puts the real marker in its list, the check drops the marker and removes it from the map, and only then does the draw call `addMarkerList`. The marker is back on the map while the field is null, so `clearMarker` does nothing from then on. It is an orphan that no later call here can reach.

The rebuilding branch makes an orphan without any race. Suppose marker A is made while `isEnabled()` is false, and a draw comes after it has become true. The branch builds B, overwrites the field with it and adds B, but A is never passed to `removeMarkerList`. A later clear removes only B. If A is still on the map, it stays there with its outdated icon. With the new code that sequence removes A, adds B, and a later clear removes B.

The obvious repair is to make the public methods synchronized, and I decide against it. The comment in the timer task says that route requests take this object's lock inside the one belonging to `EventManager`. Holding ours while calling `addMarkerList` or `removeMarkerList` would probably take the two in the opposite order and invite a deadlock. So the lock should cover only our own state, and those map calls must stay outside it.

That rule shapes the rest. I put the marker, its type and its enabled state in one immutable `HeldMarker` and keep a single reference, `held`. A thread takes the reference under the lock and then works on its own copy, which cannot become null or mix one marker with another's type. Making the three fields volatile would not do this, because each would still be read and written on its own.

Replacement goes through a small helper, `hold`, which swaps the reference under the lock and then removes the previous marker from the map outside it. `clearMarker` becomes `hold(null)`, so of two threads clearing at once only one finds something to remove. The request path uses the same helper, which means that two overlapping requests cannot leave the loser's marker held by nobody.

Adding needs one more step, since the map call happens after the lock is released. `addToMap` adds the marker and then checks, under the lock, whether that record is still the one held; if not, it takes the marker off again. In the 60 m example, if the check removes first and the draw adds second, the draw sees that `held` no longer matches and undoes its own addition. If the draw adds first, the check's removal is enough. Either way the map ends up without the marker. The cost is that a marker may be removed twice, or removed when it is not on the map. The present code can already do the latter, because a draw skips adding when `getMapInfo()` is null while `clearMarker` still removes, but it should be confirmed that `removeMarkerList` tolerates it.

When rebuilding, I swap only if `held` is still the record that the draw started from. If the marker has been cleared or replaced in the meantime, the rebuilt one is dropped without reaching the map; otherwise a draw could bring back a marker that someone has just discarded. If `createMarker` returns null, the present code sets the field to null and only logs, which again abandons whatever is on the map. I keep the old record instead. The debug line stays as it is, the old marker can still be cleared or expire, and since its stored state still differs, the next draw tries again.

There is also a question of order. Today the icon path is fetched first and `isEnabled()` is stored afterwards. If the state flips between the two, the stored value is newer than the icon and later draws see no reason to refresh it. Reading the state before the path turns that round: the worst case is a needless rebuild on the next draw. Both the request and the draw should do it this way.

The timer has a similar gap. `updateMarkerTimer` stores `ownTimer` in the field under the lock, but schedules it later without the lock. A second call arriving in between, which probably begins by cancelling the current timer, makes `ownTimer.schedule` throw an `IllegalStateException`. Two overlapping calls can also each store a timer, and the one overwritten keeps ticking although its task no longer acts. I move the store and the schedule into one synchronized block and cancel any timer found there first. The first run is still immediate and the period is still 10 * 1000 ms; that run at most waits briefly for the lock.

The distance rules do not change. Types 2 and 5 expire from 50 m and type 1 from 500 m, so type 1 at 320 m is still kept and type 2 at exactly 50 m still goes. The value -1 is no longer needed, because having no marker is now simply `held` being null, which the check already has to exclude. Storing `searchType` when the destination POI is null has no effect today either, since the check requires a marker, so the type can travel with the marker alone. The comments that mention -1 or the old fields need rewording along with this.

For callers the method signatures stay as they are. `RoutingManager` calls `updateMarkerTimer(true)` and goes on doing so unchanged. What can be noticed is that the previous marker leaves the map on a rebuild, and that a failed rebuild no longer makes the manager forget its marker.

Tests should pin down the orphan cases with a recording stand-in for the map calls. A state change followed by a draw should record a removal of A and then an addition of B, and a clear after that should remove B. A draw whose `createMarker` returns null should record nothing, and a following clear should still remove A. For the race, the stand-in can call `clearMarker` from inside `addMarkerList`; the final record must end with a removal, and no list may ever hold a null. The boundaries at 50 m and 500 m deserve a case each as well, so that the regrouped state is shown to feed the same rules.

@@ -4,8 +4,10 @@
  * route's destination and draws it. drawDestinationMarker adds it again, rebuilding it with a
  * fresh icon when the ContextHolder enabled state has changed since it was made. updateMarkerTimer
  * either clears the marker at once or starts a ten-second periodic check that drops it when,
- * outside guidance, the current position is far enough from the destination. The marker, its type
- * and the timer are shared between callers and the timer thread.
+ * outside guidance, the current position is far enough from the destination. The marker is held in
+ * one record with its type and the enabled state it was made under. That record and the timer are
+ * shared between callers and the timer thread, so they are read and replaced only under this
+ * object's lock, while markers are added to and removed from the map outside it.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -34,14 +36,10 @@
 public class DestinationMarkerManager {
     // インスタンス
     private static DestinationMarkerManager instance;
-    // 目的地
-    private Marker marker;
+    // 保持中の目的地マーカとその付随情報(ロック内でのみ参照・更新する)
+    private HeldMarker held;
     // マーカ削除用のタイマー
     private Timer timer;
-    // 目的地の種別
-    private int destinationType = 0;
-    // 前回マーカ作成時のContextHolderの有効状態
-    private boolean cachedRouteState = false;
 
     /**
      * インスタンスを取得する
@@ -63,15 +61,9 @@
      */
     public void clearMarker() {
         HmiLog.traceIn();
-        // Does nothing when no marker is held. Otherwise it removes the marker from the map and
-        // sets destinationType to -1, which none of the timer's distance rules match.
-        if (null != marker) {
-            ArrayList<Marker> poiList = new ArrayList<>();
-            poiList.add(marker);
-            EventManager.getInstance().removeMarkerList(poiList);
-            marker = null;
-            destinationType = -1;
-        }
+        // Does nothing when no marker is held. Of several threads clearing at once, only one gets
+        // the marker and removes it from the map.
+        hold(null);
         HmiLog.traceOut();
     }
 
@@ -99,9 +91,6 @@
             // Each call gets its own Timer, and the task keeps that reference so it can tell
             // whether it is still the current one.
             final Timer ownTimer = new Timer();
-            synchronized (this) {
-                timer = ownTimer;
-            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -114,13 +103,15 @@
                     synchronized (DestinationMarkerManager.this) {
                         // The check acts only while this task's timer is current, a marker exists
                         // and guidance is not active. Otherwise it waits for the next tick.
-                        if ((ownTimer == timer) && (null != marker) && (null != routeController) &&
+                        if ((ownTimer == timer) && (null != held) && (null != routeController) &&
                                 (false == EventManager.getInstance().getGuidanceState().isGuiding())) {
                             // result[0] receives the distance in meters. Types 2 and 5 drop the
                             // marker at 50 m or more, and type 1 at 500 m or more. For example,
                             // type 1 at 320 m keeps the marker and the check repeats. Any other
-                            // type, including -1, never matches.
-                            Location.distanceBetween(marker.getCoordinates().getLatitude(), marker.getCoordinates().getLongitude(), current.getLatitude(), current.getLongitude(), result);
+                            // type never matches.
+                            int destinationType = held.destinationType;
+                            GeoCoordinates destination = held.marker.getCoordinates();
+                            Location.distanceBetween(destination.getLatitude(), destination.getLongitude(), current.getLatitude(), current.getLongitude(), result);
                             // 目的地関連の処理
                             if (((2 == destinationType) && (50 <= result[0])) ||
                                     ((1 == destinationType) && (500 <= result[0])) ||
@@ -130,22 +121,27 @@
                                 // The marker is handed out of the lock so it can be removed from
                                 // the map after the lock is released; its own timer is already
                                 // cancelled, so no further checks run.
-                                removed = marker;
-                                marker = null;
-                                destinationType = -1;
+                                removed = held.marker;
+                                held = null;
                             }
                         }
                     }
                     if (null != removed) {
-                        ArrayList<Marker> poiList = new ArrayList<>();
-                        poiList.add(removed);
-                        EventManager.getInstance().removeMarkerList(poiList);
+                        removeFromMap(removed);
                     }
                 }
             };
-            // First run is immediate, then every 10 seconds (10 * 1000 ms), until cancelled by a
-            // match or by the next call.
-            ownTimer.schedule(task, 0, 10 * 1000);
+            // Stored and scheduled under one lock, so no other call can cancel the timer before it
+            // is scheduled, and a timer stored by an overlapping call is not left running.
+            synchronized (this) {
+                if (null != timer) {
+                    timer.cancel();
+                }
+                timer = ownTimer;
+                // First run is immediate, then every 10 seconds (10 * 1000 ms), until cancelled by
+                // a match or by the next call.
+                ownTimer.schedule(task, 0, 10 * 1000);
+            }
         }
         HmiLog.traceOut();
     }
@@ -167,17 +163,15 @@
             if ((null != registry) && (null != context)) {
                 // ルートに設定された目的地を保持する
                 final RoutePointInfo desPoi = registry.destination;
-                // searchType becomes the type the timer's distance rules test (1, 2 or 5). It is
-                // stored even when the destination POI turns out to be null.
-                this.destinationType = registry.searchType;
-
                 if (null != desPoi) {
+                    // 途中で状態が変わっても次回の描画で作り直せるよう、画像のパスより先に取得する
+                    boolean enabledState = ContextHolder.getInstance().isEnabled();
                     // Markerを出す場所を作る
                     String markerName = "";
                     String desFilePath = PointIconCache.getPointIconPath(context, PointIconCache.PointType.SELECTED_POINT);
                     // The marker takes its coordinates from the destination POI and its icon from
                     // the selected-point icon path, with an empty name.
-                    this.marker = MarkerFactory.createMarker(markerName,
+                    Marker created = MarkerFactory.createMarker(markerName,
                             desPoi.getPoi().getCoordinates(),
                             desFilePath,
                             new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
@@ -186,10 +180,13 @@
                             -1,
                             -1,
                             "", (short) 1, null);
-                    // 現在の有効状態を保持
-                    cachedRouteState = ContextHolder.getInstance().isEnabled();
-                    // cachedRouteState was just set to the current value, so this call takes the
-                    // re-add branch rather than rebuilding.
+                    // 種別と有効状態をマーカと一緒に保持
+                    if (null != created) {
+                        // searchType is the type the timer's distance rules test (1, 2 or 5).
+                        hold(new HeldMarker(created, registry.searchType, enabledState));
+                    }
+                    // Unless the enabled state has changed since it was read above, this call takes
+                    // the re-add branch rather than rebuilding.
                     drawDestinationMarker(context);
                 } else {
                     HmiLog.logError("DestinationMarkerManager", "desPoi is null at requestAddDestinationMarker");
@@ -206,25 +203,29 @@
      */
     public void drawDestinationMarker(Context context) {
         HmiLog.traceIn(context);
+        // 描画中にタイマ側で破棄されてもよいよう、ロック内で取り出した情報だけを使う
+        HeldMarker current;
+        synchronized (this) {
+            current = held;
+        }
         // 事前条件のチェック
-        if (null != marker) {
+        if (null != current) {
+            boolean enabledState = ContextHolder.getInstance().isEnabled();
             // 有効状態が変化していないかを確認
-            if (cachedRouteState == ContextHolder.getInstance().isEnabled()) {
+            if (current.enabledState == enabledState) {
                 // When the state is unchanged, the existing marker is added again, but only if
                 // getMapInfo is non-null.
-                ArrayList<Marker> poiList = new ArrayList<>();
-                poiList.add(marker);
                 if (EventManager.getInstance().getMapInfo() != null) {
-                    EventManager.getInstance().addMarkerList(poiList);
+                    addToMap(current);
                 }
             } else {
                 // マーカー画像の更新を行う
                 String desFilePath = PointIconCache.getPointIconPath(context, PointIconCache.PointType.SELECTED_POINT);
                 // 既存マーカの位置情報を引き継ぐ
-                GeoCoordinates coordinates = marker.getCoordinates();
+                GeoCoordinates coordinates = current.marker.getCoordinates();
                 // Rebuilds with the same arguments as requestAddDestinationMarker; only the icon
                 // path is refreshed, and the coordinates come from the old marker.
-                this.marker = MarkerFactory.createMarker("",
+                Marker rebuilt = MarkerFactory.createMarker("",
                         coordinates,
                         desFilePath,
                         new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
@@ -234,13 +235,23 @@
                         -1,
                         "", (short) 1, null);
 
-                // 現在の有効状態を保持
-                cachedRouteState = ContextHolder.getInstance().isEnabled();
-                // If createMarker yields null, nothing is added and only a debug line is logged.
-                if (null != marker) {
-                    ArrayList<Marker> poiList = new ArrayList<>();
-                    poiList.add(marker);
-                    EventManager.getInstance().addMarkerList(poiList);
+                // If createMarker yields null, the old marker stays held, a debug line is logged and
+                // the next draw tries again.
+                if (null != rebuilt) {
+                    HeldMarker next = new HeldMarker(rebuilt, current.destinationType, enabledState);
+                    boolean replaced = false;
+                    synchronized (this) {
+                        // If the old marker was cleared or replaced meanwhile, the rebuilt one is
+                        // dropped without reaching the map.
+                        if (held == current) {
+                            held = next;
+                            replaced = true;
+                        }
+                    }
+                    if (replaced) {
+                        removeFromMap(current.marker);
+                        addToMap(next);
+                    }
                 } else {
                     String className = "DestinationMarkerManager";
                     String exceptionText = "mDestinationMarker is null at DestinationMarkerManager#drawDestinationMarker";
@@ -251,4 +262,69 @@
 
         HmiLog.traceOut();
     }
+
+    /**
+     * 保持するマーカを差し替え、それまでのマーカを地図から削除する
+     *
+     * @param next 新しく保持する情報(保持しない場合はnull)
+     */
+    private void hold(HeldMarker next) {
+        HeldMarker previous;
+        synchronized (this) {
+            previous = held;
+            held = next;
+        }
+        if (null != previous) {
+            removeFromMap(previous.marker);
+        }
+    }
+
+    /**
+     * マーカを地図に追加する(ロックの外で呼び出すこと)
+     *
+     * @param target 追加するマーカの情報
+     */
+    private void addToMap(HeldMarker target) {
+        ArrayList<Marker> poiList = new ArrayList<>();
+        poiList.add(target.marker);
+        EventManager.getInstance().addMarkerList(poiList);
+        // If the marker was dropped before it was added, its removal may have come too early, so
+        // it is taken off the map again here.
+        boolean stillHeld;
+        synchronized (this) {
+            stillHeld = (held == target);
+        }
+        if (!stillHeld) {
+            removeFromMap(target.marker);
+        }
+    }
+
+    /**
+     * マーカを地図から削除する(ロックの外で呼び出すこと)
+     *
+     * @param target 削除するマーカ
+     */
+    private void removeFromMap(Marker target) {
+        ArrayList<Marker> poiList = new ArrayList<>();
+        poiList.add(target);
+        EventManager.getInstance().removeMarkerList(poiList);
+    }
+
+    /**
+     * 目的地マーカと、その作成時の情報
+     */
+    private static final class HeldMarker {
+        // 目的地マーカ
+        final Marker marker;
+        // 目的地の種別
+        final int destinationType;
+        // マーカ作成時のContextHolderの有効状態
+        final boolean enabledState;
+
+        HeldMarker(Marker marker, int destinationType, boolean enabledState) {
+            this.marker = marker;
+            this.destinationType = destinationType;
+            this.enabledState = enabledState;
+        }
+    }
 }
